Writes in the bundle file helpers are not crash-safe. Writing a file truncates the existing one first and then fills it. If the write fails or the process dies in between, a cut-off file is left under the real name, and a non-empty file still counts as valid. Unzipping has the same weakness for each entry: an archive that ends mid-entry leaves a partial file behind.

Writes and extracted entries should only ever show the complete old content or the complete new content, and should leave no stray temporary files when they fail.

Today writeFile creates the parent directory if needed, opens a FileOutputStream on the target path and writes the whole array in one call. Opening the stream truncates any existing file straight away. The old content is therefore gone before a single new byte lands. If the write throws, for example because the storage fills up, or if the process is killed during it, the target holds whatever prefix made it to disk. Nothing removes it.

That matters because of how the rest of the program judges files. The bundle loader trusts isFileValid, which only asks for a readable file with length greater than zero. A bundle truncated to, say, the first 8192 bytes passes that check. It is then read as a template and fails later in a far less obvious place. The downloader writes fetched data with writeFile, and the loader copies bundles with it, so both paths share the weakness.

unzip has the same shape per entry. Each non-directory entry is streamed through copy into a FileOutputStream opened on the final name. If the archive is damaged and ends inside an entry, ZipInputStream throws from read. The catch returns false, but the half-extracted file stays under its real name. The caller that updates bundles probably deletes the unzip directory when false comes back. Even so, relying on every caller to clean up is fragile, and a reused directory would mix a partial new file with older complete ones.

The fix I want is the usual write-then-rename. Bytes go into a temporary file in the same directory as the target. The stream is synced, then the temporary file is renamed over the target. Within one directory, a rename on the platforms this runs on replaces the target in one step, so a reader sees either the old file or the complete new one. Keeping the temporary file in the same directory matters, because a rename across file systems fails. That is also why I take the directory from file.getAbsoluteFile().getParentFile() rather than the system temp directory. The absolute form also covers a bare relative name, where getParentFile is null.

Both writeFile and unzip need this, so I want one private helper, writeAtomically, that takes the target File and an InputStream and does create, copy, sync, rename. writeFile wraps its array in a ByteArrayInputStream, which needs one new import. unzip hands over the ZipInputStream itself. As the existing comment says, that stream ends at the entry boundary, so copy still writes only the current entry. The helper must not close the stream it is given, and it does not. I prefer this over a second helper that takes a byte array, because the existing copy loop already does the streaming. An empty or null array simply makes copy stop at the first read returning -1.

The temporary name comes from File.createTempFile with the prefix "." plus the target name plus ".part", and the default ".tmp" suffix. createTempFile picks a unique name, so two writers targeting the same path do not trample each other's temporary file. The leading dot keeps it out of the way, and the fixed ".part" guarantees the three-character minimum prefix even for an empty name.

The sync before the rename is deliberate. Without getFD().sync() the file system may persist the rename before the data, and after a power loss that recreates exactly the truncated file this change is meant to avoid. The cost is one sync per written file, including each unzipped entry. For bundle archives that is an acceptable price.

Renaming over an existing file is not possible everywhere. File.renameTo returns false on some file systems when the target exists. For that case a small replace helper removes the old file and renames again. That gives up atomicity on such systems, but it still never exposes a partial file under the real name. It only deletes when the target is a plain file. A directory sitting at the target path is left alone and the write fails with an IOException, just as opening a FileOutputStream on a directory fails today. Callers catching IOException see no new kind of failure.

Failure cleanup is the other half. The helper tracks whether the rename succeeded and deletes the temporary file in a finally block otherwise. A failed writeFile then leaves the directory as it was, apart from a newly created parent, and a failed unzip entry leaves no ".tmp" debris inside the extraction root. The temporary file sits in the parent of an entry whose canonical path has already passed the prefix check, so it is created inside the root too. The parent-directory creation in unzip stays where it is, because the temporary file needs that directory to exist first.

Two examples. Take writeFile over an existing 50000-byte bundle with a new 60000-byte array, where the write fails partway. Today the target ends up truncated to whatever was written, and isFileValid accepts it. With the helper, the target keeps its 50000 bytes, the temporary file is deleted and the IOException propagates as before. Now take an archive whose entry "main.js" is cut off after 4000 bytes. Today unzip returns false with a 4000-byte main.js in the directory. With the helper, unzip still returns false, and main.js is absent, or still holds its previous content if the directory was reused.

Observable behaviour otherwise stays put. writeFile still creates parent directories and still throws "cannot create" when that fails. A null array still produces an empty file. unzip still returns true or false, and an entry that resolves outside the root still ends the unzip with false. Entries that were fully extracted before a failure still remain, which keeps that comment true. The header comment and the writeFile comments need rewording to describe the replace-on-complete behaviour, and writeFile gets a short doc comment saying it goes through a temporary file.

A test should write over an existing file and check the content and that no ".part" files remain in the directory. It should write null and expect an empty file. It should point writeFile at a path occupied by a non-empty directory and expect an IOException with no leftovers. It should unzip a truncated archive and assert false, no file for the broken entry and no temporary files. Finally, it should unzip a normal archive, including an entry whose directory entry comes later, and expect the same tree as before.

@@ -1,10 +1,11 @@
 /*
  * Static file helpers for checking, reading, writing, deleting and unzipping. Reads decode UTF-8
- * and return null on failure, writes create parent directories first and throw on failure, and
- * unzip returns false on failure.
+ * and return null on failure, writes create parent directories first, replace the target only
+ * once the new content is complete and throw on failure, and unzip returns false on failure.
  */
 package com.norrerel.watlas.weex.support.util;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -72,6 +73,11 @@
         }
     }
 
+    /**
+     * Writes data to path through a temporary file in the same directory, so readers see either
+     * the old content or the complete new one. Throws when the directory cannot be created or
+     * the file cannot be written or replaced.
+     */
     public static void writeFile(String path, byte[] data) throws IOException {
         File file = new File(path);
         File dir = file.getParentFile();
@@ -80,10 +86,9 @@
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            // Null data writes an empty file, truncating any existing one.
-            out.write(data == null ? new byte[0] : data);
-        }
+        // Null data writes an empty file. An existing file is replaced only once the new content
+        // is complete, so it is never seen truncated or half written.
+        writeAtomically(file, new ByteArrayInputStream(data == null ? new byte[0] : data));
     }
 
     /** Unpacks zipPath into dir; entries leading outside dir fail the whole unzip. */
@@ -107,16 +112,54 @@
                 // The parent is created here because a file's directory entry may be absent from
                 // the zip or come after the file.
                 file.getParentFile().mkdirs();
-                try (OutputStream out = new FileOutputStream(file)) {
-                    // ZipInputStream ends each entry's stream at the entry boundary, so copy
-                    // writes only the current entry.
-                    copy(in, out);
-                }
+                // ZipInputStream ends each entry's stream at the entry boundary, so only the
+                // current entry is written. An entry cut short by a damaged archive leaves no
+                // file under its name.
+                writeAtomically(file, in);
             }
             return true;
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Streams in into a temporary file next to file and renames it over file only once every
+     * byte is written and synced, so a failed write leaves the old content, or no file, behind
+     * instead of a truncated one. The temporary file is removed on failure; in is not closed.
+     */
+    private static void writeAtomically(File file, InputStream in) throws IOException {
+        // The temporary file must sit in the same directory, since a rename across file systems
+        // fails.
+        File tmp = File.createTempFile("." + file.getName() + ".part", null,
+                file.getAbsoluteFile().getParentFile());
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                copy(in, out);
+                // Without the sync the rename can reach the disk before the data does.
+                out.getFD().sync();
+            }
+            replace(tmp, file);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                tmp.delete();
+            }
+        }
+    }
+
+    private static void replace(File tmp, File file) throws IOException {
+        if (tmp.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file. The old file is removed
+        // first there, which loses atomicity but still never exposes a partial file. A
+        // directory in the way is left alone and fails the write.
+        if (file.isFile() && file.delete() && tmp.renameTo(file)) {
+            return;
+        }
+        throw new IOException("cannot replace " + file);
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
